Background work in the SDK runs on threads that the host app cannot influence. There is a shared pool fixed at ten threads, and each shortcut emoji lookup starts a brand-new thread on top of that. An app that already manages its own threads has no way to bound this, name the threads or set their priority. Let the host supply the executor that both kinds of work use, and let it go back to the built-in behaviour later. Apps that supply nothing must see no difference, and the host keeps responsibility for its executor's lifetime.

The manager has two separate ways of getting work off the calling thread. One is `threadPool`, a static pool described as a fixed ten threads created together with the singleton, which `getExecutor` hands out. The other is a plain `new Thread(task).start()`, which stands in `executeTask`, in `loadEmojiIntoView` and in `loadEmojiIntoViewSized`. The comment in `executeTask` says outright that it starts a new thread per call instead of using the shared pool. Neither path takes any input from the host app.

That matters because the SDK lives inside somebody else's process. `loadEmojiIntoView` takes a text and a view, so a host may well call it as the user types, and every such call costs a new default thread. A host that has sized its own pool cannot count these threads against it, and cannot give them a name or a priority. `GifMovieView` goes through `getExecutor().execute(task)`, so its work lands on the ten-thread pool, which is equally closed to the host.

The option I want is one setter, `setExecutor`, that stores an executor supplied by the host and applies to both paths. The parameter type is `ExecutorService` and not the narrower `Executor`, because `getExecutor` already promises an `ExecutorService` and has to be able to return whatever the host supplied without a wrapper. Passing null clears the choice, which is how `bindEditView` and its siblings probably already let a caller undo a binding.

A simpler idea suggested by the code is to send the three thread starts to `threadPool` and be done. I reject that as a default change. With ten long-running tasks in the pool, an eleventh lookup would wait, whereas today it starts at once. It would also still leave the host without a say. Replacing the static `threadPool` field itself is no better: the built-in pool would be lost, and going back to it would mean building another. Keeping the host's executor in its own field leaves the built-in pool intact.

For the shortcut path, the decision belongs in one place. `executeTask` already takes a `ShortcutEmojiTask` and does exactly what the two load methods do in their last line, so I put the choice there and have both load methods call it. If a host executor is present, the task goes to its `execute`; otherwise a new thread starts as it does now. `getExecutor` makes the matching choice between the host's executor and `threadPool`.

Take an app that never calls the setter and loads "ha" and then "haha". Under the present lines, each call sets the text and anchor and starts a thread, so there are two threads. Under the new lines `hostExecutor` is null, `executeTask` takes the thread branch both times, and there are again two threads; `getExecutor` still returns `threadPool`. Now let the app supply a single-thread executor first. The same two calls start no thread of the SDK's own, both runs go to the host's one worker in order, and `getExecutor` returns that same executor.

That second case has a consequence worth stating. `ShortcutEmojiTask.getInstance()` returns one shared task whose text and anchor are overwritten by each call. If "haha" arrives while the run for "ha" is still queued, both runs find "haha". The overlap exists today too, since a freshly started thread can also lose the race, but a queue makes it more likely. For a lookup that follows the latest input this is probably harmless, and giving each call its own task would mean changing a class outside this one. I say it in the comment beside the shared task so that nobody is surprised.

The host's executor brings two obligations. The SDK never shuts it down, because the host may use it for other things. If the host shuts it down while it is still set, the usual policy is to reject new work, and `execute` then throws `RejectedExecutionException` to whoever asked for the load. I prefer to document that over quietly falling back to a new thread, which would hide the mistake and defeat the purpose. An executor that runs work directly on the caller would probably block the main thread, so the setter's description rules it out.

The field can be set on one thread and read on another, so I make it volatile. Both readers copy it into a local before testing it; otherwise a concurrent `setExecutor(null)` between the test and the use could produce a null call in `executeTask` or a null return from `getExecutor`. Work handed over before a switch stays where it was submitted.

A test should pin the default first: with nothing set, `getExecutor` returns the same pool before and after a set-then-null round trip. Then, with a recording executor in place, `executeTask`, `loadEmojiIntoView` and `loadEmojiIntoViewSized` should each submit exactly one task to it, and `getExecutor` should return that very object. After null is passed, the recorder should receive nothing more.

@@ -49,6 +49,12 @@
     private static BQMMSdkManager instance;
 
     /**
+     * Supplied by the host app, or null while the SDK uses its own threads. Volatile because it can
+     * be set on one thread and read on another.
+     */
+    private volatile ExecutorService hostExecutor;
+
+    /**
      * Views are held weakly so the process-wide singleton does not keep them from being collected.
      */
     private WeakReference<BQMMKeyboard> keyboardRef;
@@ -295,6 +301,21 @@
     }
 
     /**
+     * 设置宿主应用提供的线程池
+     * <p>
+     * 设置后，SDK 的后台任务都在该线程池中执行；传入 null 则恢复 SDK 默认行为。
+     * 线程池必须在后台线程中执行任务，不能直接在调用线程中执行。
+     * 线程池的生命周期由宿主应用管理，SDK 不会关闭它。关闭线程池之前请先传入 null，
+     * 否则提交任务时可能抛出 {@link java.util.concurrent.RejectedExecutionException}。
+     *
+     * @param executor 宿主应用的线程池，或 null
+     */
+    public void setExecutor(ExecutorService executor) {
+        // Only later work is affected. Tasks already submitted stay where they are.
+        this.hostExecutor = executor;
+    }
+
+    /**
      * 设置 Emoji 键盘组件
      *
      * @param keyboard Emoji 键盘组件
@@ -405,8 +426,15 @@
      * @param task 任务
      */
     public void executeTask(ShortcutEmojiTask task) {
-        // Starts a new thread per call instead of using the shared pool.
-        new Thread(task).start();
+        // Uses the host's executor when one is set. Otherwise starts a new thread per call instead
+        // of using the shared pool. The field is read once so a concurrent change cannot turn it
+        // null after the check.
+        ExecutorService executor = hostExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            new Thread(task).start();
+        }
     }
 
     /**
@@ -443,11 +471,11 @@
      */
     public void loadEmojiIntoView(String text, View imageView) {
         // The task is one shared instance. Each call overwrites its text and anchor and then
-        // starts a new thread on it.
+        // executes it, so a run still queued on a host executor sees the latest values.
         ShortcutEmojiTask task = ShortcutEmojiTask.getInstance();
         task.setText(text);
         task.setAnchor(imageView);
-        new Thread(task).start();
+        this.executeTask(task);
     }
 
     /**
@@ -477,7 +505,7 @@
         ShortcutEmojiTask task = ShortcutEmojiTask.getInstance();
         task.setText(text);
         task.setAnchorWithOffset(imageView, width, height);
-        new Thread(task).start();
+        this.executeTask(task);
     }
 
     /**
@@ -630,10 +658,12 @@
     /**
      * 获取线程池
      *
-     * @return 线程池
+     * @return 宿主应用提供的线程池；未设置时返回 SDK 内置线程池
      */
     public ExecutorService getExecutor() {
-        return threadPool;
+        // Read once, for the same reason as in executeTask.
+        ExecutorService executor = hostExecutor;
+        return executor != null ? executor : threadPool;
     }
 
     /**
